The thermostat schedule parser only recognises full day names. A feed that sends abbreviations such as "Mon" or "Wed" currently files every one of those entries under Sunday. Three-letter day abbreviations should be accepted alongside full names, so each entry lands on its intended day.

When a DayOfWeek element closes, endElement matches mCurrentValue against the full English day names, ignoring case. Anything it does not recognise falls back to Sunday. That fallback is reasonable for an empty or garbled value. However, "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat" are ordinary ways to write a day, and today they all silently become Sunday. getSchedulesGroupByDay then groups those entries into the Sunday list. The fragment shows that list to the resident as Sunday's program. That is misleading, and it is hard to notice because nothing fails.

I want each branch of the existing if/else chain to accept the three-letter abbreviation as well as the full name, with the same equalsIgnoreCase check. "Sun" needs no branch of its own, because it already ends at the Sunday default, and it keeps doing so. I considered moving the mapping into a separate helper method. That would also work, but the chain is short and already local to the DayOfWeek case, so widening each condition in place keeps the change small. It also matches how the neighbouring Name case is written. The comment above the chain has to be updated so it states that abbreviations are accepted too.

Some examples. Today "Wed" gives Sunday, and after the change it gives Wednesday. "FRI" gives Sunday today and Friday afterwards, because matching stays case-insensitive. "Monday" gives Monday in both cases. Longer or irregular forms such as "Tues" or "Thurs" are not covered, and they still fall back to Sunday. So do empty or unknown strings. Whitespace is not trimmed, which matches the current behaviour.

A test should parse a small response containing full names, abbreviations in mixed case, and one unknown value. It should then check that getSchedulesGroupByDay places each real entry in the right day list, and that the unknown one stays under Sunday.

@@ -236,19 +236,21 @@
             if (mSchedule!=null) { mSchedules.add(mSchedule); }
             mSchedule = null;
         } else if (localName.equalsIgnoreCase("DayOfWeek")) {
-            // Matching is case-insensitive. Any unrecognised or empty day falls back to Sunday.
+            // Matching is case-insensitive and accepts the full name or its three-letter
+            // abbreviation, e.g. "Monday" or "Mon". Any unrecognised or empty day (and "Sun")
+            // falls back to Sunday.
             Common.DayOfWeek dayofWeek = Common.DayOfWeek.Sunday;
-            if (mCurrentValue.equalsIgnoreCase("Monday")) {
+            if (mCurrentValue.equalsIgnoreCase("Monday") || mCurrentValue.equalsIgnoreCase("Mon")) {
                 dayofWeek = Common.DayOfWeek.Monday;
-            } else if (mCurrentValue.equalsIgnoreCase("Tuesday")) {
+            } else if (mCurrentValue.equalsIgnoreCase("Tuesday") || mCurrentValue.equalsIgnoreCase("Tue")) {
                 dayofWeek = Common.DayOfWeek.Tuesday;
-            } else if (mCurrentValue.equalsIgnoreCase("Wednesday")) {
+            } else if (mCurrentValue.equalsIgnoreCase("Wednesday") || mCurrentValue.equalsIgnoreCase("Wed")) {
                 dayofWeek = Common.DayOfWeek.Wednesday;
-            } else if (mCurrentValue.equalsIgnoreCase("Thursday")) {
+            } else if (mCurrentValue.equalsIgnoreCase("Thursday") || mCurrentValue.equalsIgnoreCase("Thu")) {
                 dayofWeek = Common.DayOfWeek.Thursday;
-            } else if (mCurrentValue.equalsIgnoreCase("Friday")) {
+            } else if (mCurrentValue.equalsIgnoreCase("Friday") || mCurrentValue.equalsIgnoreCase("Fri")) {
                 dayofWeek = Common.DayOfWeek.Friday;
-            } else if (mCurrentValue.equalsIgnoreCase("Saturday")) {
+            } else if (mCurrentValue.equalsIgnoreCase("Saturday") || mCurrentValue.equalsIgnoreCase("Sat")) {
                 dayofWeek = Common.DayOfWeek.Saturday;
             }
             if (mSchedule!=null) { mSchedule.setDayOfWeek(dayofWeek); }
